Gradient strokes can be painted with the wrong gradient. A gradient created earlier is reused even though the stroke's bounds have since moved, so the colours stay at the old position. Two different moments of the animation can also be mistaken for each other, for example when the start and end point progress are swapped. A reused gradient should always match the current animation step and the current position of the bounds, for linear and radial alike. Reuse should continue while neither changes. getGradientCacheKey() must keep returning an int, though its values may differ.

Both gradient methods follow the same pattern. They ask getGradientCacheKey() for a number, look it up in a sparse array, and return whatever is there. Only on a miss do they read the animated points and colours and build a new shader. So the number has to stand for everything the shader is built from, and at present it does not, in two separate ways.

The first gap is position. Every coordinate passed to LinearGradient and RadialGradient starts from the middle of boundsRect, computed as left plus half the width and top plus half the height. The key looks at three progress values only. If the bounds move while the progress rounds to the same steps, the lookup succeeds and hands back a shader anchored at the old middle.

Take bounds from 0 to 100 horizontally, with a start x of -40 and an end x of 40. The middle is 50, so the gradient runs from 10 to 90. Now the bounds shift to 200 through 300 at the same step. The right gradient runs from 210 to 290, but the present lines return the one from 10 to 90. With CLAMP tiling the whole shape lies past the end of that gradient and is filled with its last colour. With the new lines the middle becomes 250, the old entries are dropped, and the gradient is built from 210 to 290.

The second gap is the hash itself. It starts at 17 and multiplies by 31 and by each progress that is not zero. Multiplication ignores order, and skipping zeros hides which of the three values was present. Suppose cacheSteps is 100, the start point is at step 2, the end point at step 3 and the colour at step 0. The hash is 17 * 31 * 2 * 31 * 3, which is 98022. Swap the two points and it is 98022 again, although the gradients differ.

The zero case is just as easy to hit. Only the start point at step 5 gives 2635, and only the end point at step 5 also gives 2635. This matters when the three animations do not advance together, which probably happens when their keyframes cover different time ranges. Whichever state is drawn first wins, and the other one silently gets its shader.

For the steps I want a key that cannot collide rather than a better mixed hash. Each progress is rounded after multiplying by cacheSteps, so as long as the animations report values from 0 to 1, which they probably do, each step lies between 0 and cacheSteps. That makes the three values digits in base cacheSteps + 1. In the example above the base is 101, so the steps 2, 3, 0 give 20705 and 3, 2, 0 give 30805. The two zero cases become 51005 and 505.

Adding each step to 31 times the running hash would be the smaller change, but it only moves the problem: end step 31 with start step 0 would match end step 0 with start step 1. The base has to follow cacheSteps. Three digits can also outgrow an int once cacheSteps gets into the thousands, so the arithmetic is done in long. The caches are LongSparseArray, so they take that key without any conversion.

getGradientCacheKey() is public and returns an int, and other code may depend on that signature. I keep it and derive its value by folding the long key. It stays a usable hash but is no longer trusted for lookups, since folding can still make two large keys equal. Its comment says so, because otherwise someone could reasonably put it back into the gradient methods. The numbers it returns do change, and anyone comparing them with stored values would notice.

For the position I considered adding the middle to the key as well. Two floats do not fit into the long next to three steps, and a stroke that keeps moving would leave behind entries for places it may never return to. Instead I remember the middle that the cached gradients were built around and clear both arrays when it changes. At any time the caches hold gradients for one position only, so the steps alone are enough to tell the entries apart. The price is that a stroke moving on every draw builds a gradient every time, but each of those gradients really is different.

The comparison belongs at the top of the two gradient methods, before the lookup. Both are public and so is boundsRect, so a check placed only in draw would miss a direct call. Comparing the middle rather than the whole rectangle is deliberate: bounds that grow evenly around the same middle lead to identical coordinates, and those gradients are still valid. Before any bounds are known the remembered middle is 0, 0, which equals the middle of an empty RectF, and the caches are empty then anyway.

With the middle held in fields, the constructor arguments get much shorter. The float additions happen in the same order as before and the cast to int stays in the same place, so a freshly built gradient has the same coordinates as today. In the radial case I name the four truncated coordinates once and pass their differences to Math.hypot, which gives the same radius as the long expression. If cacheSteps is 0, the base is 1 and every step is 0, so all moments share one gradient, just as they already share the hash 17.

A test should pin down both gaps for both gradient types. With fixed progress, moving the bounds must return a different shader, and asking again without moving must return the same instance. With fixed bounds, swapping the start and end steps must not return the same shader, and neither must moving a single non-zero step from the start point to the end point. Changing the size around an unchanged middle should still return the cached instance, so that the clearing does not become broader than it has to be.

@@ -18,6 +18,9 @@
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     public final RectF boundsRect = new RectF();
+    /** The middle of the bounds that all cached gradients were built around. */
+    private float centerX;
+    private float centerY;
     public final int cacheSteps;
     public final KeyframeAnimation<PointF, PointF> startPoint;
     public final KeyframeAnimation<PointF, PointF> endPoint;
@@ -43,21 +46,40 @@
         layer.addAnimation(endPoint);
     }
 
+    /**
+     * A hash of the current animation step. Different steps may share a value, so the gradient
+     * caches use {@link #getGradientStepKey()} instead.
+     */
     public final int getGradientCacheKey() {
+        long stepKey = getGradientStepKey();
+        return (int) (stepKey ^ (stepKey >>> 32));
+    }
+
+    /**
+     * Every progress lies between 0 and cacheSteps, so the three of them are the digits of a
+     * number in base cacheSteps + 1 and no two different steps get the same key.
+     */
+    private long getGradientStepKey() {
         int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
         int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
+        long base = cacheSteps + 1L;
+        return (startPointProgress * base + endPointProgress) * base + colorProgress;
+    }
+
+    /**
+     * Drops the cached gradients when the middle of the bounds has moved since they were built.
+     */
+    private void updateGradientCenter() {
+        float newCenterX = boundsRect.left + boundsRect.width() / 2;
+        float newCenterY = boundsRect.top + boundsRect.height() / 2;
+        if (newCenterX == centerX && newCenterY == centerY) {
+            return;
         }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
     }
 
     @Override
@@ -78,8 +100,9 @@
     }
 
     public final LinearGradient createLinearGradient() {
-        int gradientHash = getGradientCacheKey();
-        LinearGradient gradient = linearGradientCache.get(gradientHash);
+        updateGradientCenter();
+        long gradientKey = getGradientStepKey();
+        LinearGradient gradient = linearGradientCache.get(gradientKey);
         if (gradient != null) {
             return gradient;
         }
@@ -87,20 +110,21 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
-        gradient = new LinearGradient((int) (boundsRect.left + boundsRect.width() / 2 + startPoint.x),
-                (int) (boundsRect.top + boundsRect.height() / 2 + startPoint.y),
-                (int) (boundsRect.left + boundsRect.width() / 2 + endPoint.x),
-                (int) (boundsRect.top + boundsRect.height() / 2 + endPoint.y),
+        gradient = new LinearGradient((int) (centerX + startPoint.x),
+                (int) (centerY + startPoint.y),
+                (int) (centerX + endPoint.x),
+                (int) (centerY + endPoint.y),
                 gradientColor.getColors(),
                 gradientColor.getPositions(),
                 Shader.TileMode.CLAMP);
-        linearGradientCache.put(gradientHash, gradient);
+        linearGradientCache.put(gradientKey, gradient);
         return gradient;
     }
 
     public final RadialGradient createRadialGradient() {
-        int gradientHash = getGradientCacheKey();
-        RadialGradient gradient = radialGradientCache.get(gradientHash);
+        updateGradientCenter();
+        long gradientKey = getGradientStepKey();
+        RadialGradient gradient = radialGradientCache.get(gradientKey);
         if (gradient != null) {
             return gradient;
         }
@@ -108,14 +132,16 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
-        gradient = new RadialGradient((int) (boundsRect.left + boundsRect.width() / 2 + startPoint.x),
-                (int) (boundsRect.top + boundsRect.height() / 2 + startPoint.y),
-                (float) Math.hypot(((int) (boundsRect.left + boundsRect.width() / 2 + endPoint.x) - (int) (boundsRect.left + boundsRect.width() / 2 + startPoint.x)),
-                        ((int) (boundsRect.top + boundsRect.height() / 2 + endPoint.y) - (int) (boundsRect.top + boundsRect.height() / 2 + startPoint.y))),
+        int startX = (int) (centerX + startPoint.x);
+        int startY = (int) (centerY + startPoint.y);
+        int endX = (int) (centerX + endPoint.x);
+        int endY = (int) (centerY + endPoint.y);
+        gradient = new RadialGradient(startX, startY,
+                (float) Math.hypot(endX - startX, endY - startY),
                 gradientColor.getColors(),
                 gradientColor.getPositions(),
                 Shader.TileMode.CLAMP);
-        radialGradientCache.put(gradientHash, gradient);
+        radialGradientCache.put(gradientKey, gradient);
         return gradient;
     }
 }
